When a B-login attempt does not end in a logged-in user, the demo screen gives no sign of it. A failed login reported to the provider only resets the button text. A cancelled or failed result from the B-login page changes nothing. The screen should say plainly that the attempt failed or was cancelled, so whoever tries the flow knows why nothing happened.

The screen refreshes its views from three places. The provider's onLoginComplete ignores its isSucceed argument: it reads isUserLogin from the manager and either shows the BUId and BTicket text or sets the button to "未登录". On the failure path bLoginInfo is left as it was, which right after init means hidden. onActivityResult works only when resultCode is Activity.RESULT_OK, and its comment says cancelled or failed results leave the views alone. So a failed or abandoned login looks exactly like one that never started.

I want one small helper, showBLoginNotice, that sets the button to "未登录", puts a short text into bLoginInfo and makes it visible. The provider calls it with "登录失败，请重试" when isSucceed is false and the manager reports no user. When isSucceed is true but no user is logged in, the provider keeps today's behaviour and only sets the button, because that is not a failure the manager admits to. onActivityResult gains an else-if on its existing RESULT_OK check. For the B-login request code, a non-OK result with no logged-in user shows "登录已取消". I considered folding the three duplicated "您好" blocks into one refresh method first. That would be a wider reshaping than this feature needs, so I leave them as they are.

The success paths stay the same. With resultCode RESULT_OK and the B-login request code, the same BUId/BTicket text or the "未登录" button results as now. Take a user who opens the page and backs out, so resultCode is RESULT_CANCELED. Today nothing changes and the info view stays GONE. Afterwards the info view becomes visible with "登录已取消" and the button reads "未登录". Now take onLoginComplete(false) with isUserLogin() false. Today the button shows "未登录" and the info stays hidden. Afterwards the info shows "登录失败，请重试". Results for other request codes are still ignored, whether or not they are OK. The isUserLogin guard in the new branch keeps an already logged-in user's ticket text from being overwritten by a stray non-OK result.

Both paths can fire for one attempt, because goBLogin gets the activity and the provider is installed on the manager. The manager probably reports a cancel through onLoginComplete(false) as well. In that case the notice that arrives last wins, and the two texts tell the user different things. A later successful login overwrites the notice through the existing success branches. Logging out through toLogin hides the info view again. The two comments that describe the old behaviour need rewording: the one about isSucceed being ignored and the one about cancelled results leaving the views unchanged.

A test should drive onActivityResult with the manager's request code and RESULT_CANCELED while no user is logged in. It should assert that the info view is visible with "登录已取消" and that the button reads "未登录". Invoking the installed provider with false should give "登录失败，请重试". A non-OK result for an unrelated request code should leave the views untouched.

@@ -75,7 +75,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the views as they were.
+        // Cancelled or failed results from the B-login page show a notice unless a user is logged in.
         if (Activity.RESULT_OK == resultCode) {
             // request code of the B-login page started by goBLogin
             if (requestCode == CtripBLoginManager.getInstance().BEST_LOGIN_DEFAULT_REQUEST_CODE) {
@@ -89,8 +89,20 @@
                     bLoginBtn.setText("未登录");
                 }
             }
+        } else if (requestCode == CtripBLoginManager.getInstance().BEST_LOGIN_DEFAULT_REQUEST_CODE
+                && !CtripBLoginManager.getInstance().isUserLogin()) {
+            showBLoginNotice("登录已取消");
         }
 
+    }
+
+    /**
+     * Tells the user that a B-login attempt ended without a logged-in user.
+     */
+    private void showBLoginNotice(String notice) {
+        bLoginBtn.setText("未登录");
+        bLoginInfo.setText(notice);
+        bLoginInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,8 +143,9 @@
             bLoginBtn.setText("未登录");
         }
 
-        // Replaces whatever provider the shared manager held. The isSucceed flag is ignored: the
-        // state is read back from the manager instead. Logout completion does nothing here,
+        // Replaces whatever provider the shared manager held. The login state is read back from the
+        // manager; isSucceed only decides whether a failed attempt is reported when no user is
+        // logged in. Logout completion does nothing here,
         // because toLogin already resets the views before calling bLoginOut.
         CtripBLoginManager.getInstance().setBLoginProvider(new CTBLoginProvider() {
             @Override
@@ -146,8 +159,10 @@
                     bLoginInfo.setVisibility(View.VISIBLE);
 
                     bLoginBtn.setText("退出登录");
+                } else if (isSucceed) {
+                    bLoginBtn.setText("未登录");
                 } else {
-                    bLoginBtn.setText("未登录");
+                    showBLoginNotice("登录失败，请重试");
                 }
             }
 
